Several fields of a transfer-validation record are loosely typed: Address, City, CompanyName, EntityBucket, LastLogon, NoSaleReasonDetail, NoSaleRemarks, PinCode and UserID. Their getters hand back whatever shape the JSON had. So every screen that shows them has to test the runtime type and cast. A numeric pin code or user ID shows up as "560001.0" rather than "560001". The record should offer a plain text view of each of these fields that copes with strings, numbers and booleans, formats whole numbers without a trailing ".0", and returns nothing for structured values. The raw values must stay available unchanged.

The record has nine fields declared as Object: address, city, companyName, entityBucket, lastLogon, noSaleReasonDetail, noSaleRemarks, pinCode and userID. The Javadoc on the address field explains the consequence. A JSON string arrives as a String, a number as a Double, an object as a map and an array as a list. The getters return that value untouched, and the class comment tells callers to check before casting. The type uncertainty is pushed onto every caller. Callers probably reach these records through the list that Result.getData returns, most likely to put names, addresses and codes on screen.

The awkwardness is sharpest for values that a backend is as likely to send as numbers as strings. Pin codes and user IDs are the obvious cases. If PinCode arrives as the JSON number 560001, Gson stores the Double 560001.0. A caller that does String.valueOf(getPinCode()) shows "560001.0". If it arrives as the string "560001", the same call shows "560001". One field renders two ways depending on the server's whim. A caller that instead casts to String throws ClassCastException in the numeric case. None of this logic belongs in every view. The record already owns the knowledge of what shapes Gson may produce, so it is the natural place to turn them into text once.

I want a text accessor beside each Object getter. I keep the raw getters exactly as they are, because callers may rely on them returning maps or lists. I name the new ones after the raw getter with a Text suffix. Gson only reads and writes fields in this class, never methods, so new methods change nothing about what is parsed or written. The JSON keys, the field set and the serialized form all stay the same. That matters because the setters' Javadoc describes how Object fields are written back, and that behaviour must not move.

The conversion lives in one private static helper, asText, so the nine accessors stay one-liners and cannot drift apart. The rules are as follows. A String comes back as is, with no trimming, because the field Javadoc for the mobile numbers makes a point of preserving what the JSON string held. A Double or Float that is a whole number is printed through long, so 560001.0 becomes "560001". Any other Double or Float uses its normal toString. Integer, Long, other Number types and Boolean use toString. Anything else gives null, which covers the maps and lists Gson builds for JSON objects and arrays, and null itself.

An alternative the code suggests is changing the field types from Object to String. That is worse on two counts. A JSON number under a String field is coerced by Gson, but a JSON object or array under a String field makes the whole response fail. The basicDetail Javadoc already spells that out. Swapping the field types would turn today's tolerant parsing into a hard failure whenever the backend sends structure. It would also break any caller that currently receives a map from getAddress. A custom TypeAdapter is another option. It would alter how the fields serialize back and would need registering on whatever Gson instance the app builds, which is probably elsewhere and is out of reach here. Accessors are additive and local.

Returning null for maps and lists is a deliberate choice over calling toString on them. A map's toString gives something like "{Line1=..., Line2=...}", which is never what a user should see. Guessing which entry to show would be inventing a format the server has not promised. A caller that does need the structure still has the raw getter. The accessor Javadoc says so, so null from a text accessor means "absent, JSON null, or not a scalar". A caller that must tell those apart can fall back to the raw getter.

The whole-number test needs care. I check number == Math.rint(number) and Math.abs(number) < 1e15 before casting to long. The bound keeps the cast exact, since doubles below 1e15 are integers exactly representable in a long, and it keeps very large values out of a long conversion that would misprint them. NaN fails the equality check because NaN never equals itself, so it prints "NaN". Infinity passes rint but fails the bound, so it prints "Infinity". Negative zero passes both and casts to 0, giving "0", which is the sensible display. A fractional amount such as 12.5 is not whole and prints "12.5".

I restrict the whole-number branch to Double and Float. Integer and Long already print without a decimal point, and Gson's default object handling produces Double. If the app's Gson is configured with a different number policy, LazilyParsedNumber or Long may appear instead. Those fall into the generic Number branch and print their own digits, which is what I want. A LazilyParsedNumber holding "560001.0" would print as given. That is acceptable because it reflects the literal JSON.

Now two worked examples. Take UserID sent as the number 1042. Today getUserID returns the Double 1042.0, so concatenating it into a label shows "1042.0", and casting it to String throws. With the change, getUserIDText returns "1042", while getUserID still returns 1042.0. Take Address sent as an object with two lines. Today getAddress returns a map and String.valueOf shows its braces-and-equals form. After the change, getAddressText returns null and getAddress still returns the same map.

For LastLogon, the field Javadoc already says a string value stays a plain String with no date conversion. The text accessor keeps that promise: it returns the string verbatim and does not parse or reformat it. If the server sends a numeric timestamp, the accessor gives its whole-number digits rather than scientific notation. For 1.7e12 that is "1700000000000", because that value is below the bound. I leave date interpretation to callers, since nothing in the record tells me the format.

Besides the accessors and the helper, two comments need to change so they stay true. The class header says callers must check before casting. That is still so for the raw getters, but it should point to the text views. The address field's Javadoc says callers must test the runtime type before casting, and it should say the text accessors do that test for them. The setters' Javadoc about serialization stays correct, because nothing about fields changes. No imports are needed, as Math and the wrapper types are in java.lang.

Placement follows the file's layout: each text accessor sits right after its raw getter, and the helper goes at the end of the class after the last setter. The getters for address through entityBucket are close together, so they form one region. LastLogon is on its own. NoSaleReasonDetail through UserID form another region, where the untouched getters for NoSaleReasonID, RespectiveMasterID and SuggestedSECAmount stay in place between the new accessors.

A test should pin down these cases. A record parsed with PinCode as 560001 and as "560001" yields "560001" from getPinCodeText both times. UserID as 1042 yields "1042" while getUserID still returns 1042.0. A fractional value such as 12.5 yields "12.5". A JSON true yields "true". An object and an array under Address both yield null from getAddressText, while getAddress still returns the map and the list. A missing key and an explicit JSON null both yield null. A string with leading zeros or a plus sign comes back unchanged. Round-tripping the record through Gson should produce the same JSON as before, confirming that the accessors leave serialization alone.

@@ -3,7 +3,10 @@
  * the JSON keys named in each @SerializedName and writes back under the same keys. Gson sets the
  * fields directly by reflection, so the getters and setters serve app code rather than the parser.
  * Every field is a boxed or reference type, so a key that is absent or JSON null leaves its field
- * null, and callers must check before unboxing or casting.
+ * null, and callers must check before unboxing or casting. Each Object-typed field also has a
+ * text accessor, named after its getter with a Text suffix, that returns a String view of scalar
+ * values (whole numbers without a trailing ".0") and null for absent or structured values; the
+ * raw getters are unchanged and still return whatever Gson produced.
  */
 package in.evrolor.model.ValidateEntityForTransfer;
 
@@ -14,8 +17,9 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map and an array a list, and callers must test
-     * the runtime type before casting.
+     * number becomes a Double, an object becomes a map and an array a list, and callers that need
+     * the raw value must test the runtime type before casting; getAddressText does that test and
+     * returns plain text instead.
      */
     @SerializedName("Address")
     @Expose
@@ -161,6 +165,15 @@
         return address;
     }
 
+    /**
+     * Returns the address as text: a String is returned as is, a number or boolean is printed
+     * (whole numbers without ".0"), and a JSON object or array gives null; use getAddress for the
+     * raw value.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     public String getBasicDetail() {
         return basicDetail;
     }
@@ -169,6 +182,13 @@
         return city;
     }
 
+    /**
+     * Text view of City, converted by the same rules as getAddressText.
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
     public Integer getCompanyID() {
         return companyID;
     }
@@ -177,6 +197,13 @@
         return companyName;
     }
 
+    /**
+     * Text view of CompanyName, converted by the same rules as getAddressText.
+     */
+    public String getCompanyNameText() {
+        return asText(companyName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -186,6 +213,13 @@
     }
 
     /**
+     * Text view of EntityBucket, converted by the same rules as getAddressText.
+     */
+    public String getEntityBucketText() {
+        return asText(entityBucket);
+    }
+
+    /**
      * Returns null, not 0.0, when the key was missing, so assigning the result to a primitive
      * double throws NullPointerException on auto-unboxing.
      */
@@ -248,6 +282,14 @@
         return lastLogon;
     }
 
+    /**
+     * Text view of LastLogon, converted by the same rules as getAddressText; a string is returned
+     * verbatim with no date parsing or reformatting.
+     */
+    public String getLastLogonText() {
+        return asText(lastLogon);
+    }
+
     public Double getMTDAmount() {
         return mTDAmount;
     }
@@ -268,6 +310,13 @@
         return noSaleReasonDetail;
     }
 
+    /**
+     * Text view of NoSaleReasonDetail, converted by the same rules as getAddressText.
+     */
+    public String getNoSaleReasonDetailText() {
+        return asText(noSaleReasonDetail);
+    }
+
     public Integer getNoSaleReasonID() {
         return noSaleReasonID;
     }
@@ -276,10 +325,24 @@
         return noSaleRemarks;
     }
 
+    /**
+     * Text view of NoSaleRemarks, converted by the same rules as getAddressText.
+     */
+    public String getNoSaleRemarksText() {
+        return asText(noSaleRemarks);
+    }
+
     public Object getPinCode() {
         return pinCode;
     }
 
+    /**
+     * Text view of PinCode; a numeric 560001 arrives as 560001.0 and is returned as "560001".
+     */
+    public String getPinCodeText() {
+        return asText(pinCode);
+    }
+
     public Integer getRespectiveMasterID() {
         return respectiveMasterID;
     }
@@ -292,6 +355,14 @@
         return userID;
     }
 
+    /**
+     * Text view of UserID, converted by the same rules as getAddressText, so a numeric ID has no
+     * trailing ".0".
+     */
+    public String getUserIDText() {
+        return asText(userID);
+    }
+
     public Integer getVisitFlag() {
         return visitFlag;
     }
@@ -435,4 +506,27 @@
     public void setVisitFlag(Integer visitFlag) {
         this.visitFlag = visitFlag;
     }
+
+    /**
+     * Converts a value Gson stored in an Object field into display text. Strings are returned
+     * unchanged; a Double or Float holding a whole number below 1e15 in magnitude is printed
+     * without a fractional part; other numbers and booleans use toString; null, maps and lists
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
